On the profile completion screen, picking an avatar starts a decode and an upload, but the submit button ignores whether that work has finished. If the user presses submit before the upload reply comes back, the profile is posted without any image src, and the avatar is silently lost even though the preview already shows it. Submitting should wait for an avatar that is still being prepared or uploaded, and post as soon as it settles. A user who presses submit again while waiting should still be able to post straight away.

Today the avatar flow runs in two asynchronous stages. getPhoto starts an AsyncTask that decodes the picked file, scales it when it is 600 pixels wide or more, and in onPostExecute shows the preview and calls sendAaddImg(file). sendAaddImg posts the file, and only its onPSuccess writes fileStr from data.src. The submit button goes straight to sendEditMessage, which reads fileStr at that moment and passes it into finishMessage. Nothing links these two paths, so whatever fileStr holds when the button is pressed is what gets posted.

The field comment already admits this: fileStr stays null until an upload succeeds, so a submit before the reply posts no image src. The preview makes it worse. onPostExecute sets the image on edit_avatar_img before the upload is even sent, so the screen shows the new picture while the server never hears of it. On success sendEditMessage opens MainActivity and finishes this screen, so the user has no second chance to attach the avatar.

Take a concrete case. The user picks a photo 1300 pixels wide. Decoding gives SCALE 2, a 650-wide copy is saved to the picture cache, the preview updates and the upload starts. The user presses submit right away. Under the present lines fileStr is still null, so the profile goes out with no image src, and when the upload reply later sets fileStr it is never read again. Under the new lines the press finds one avatar job open, marks the submit as queued and returns; when the upload reply arrives, fileStr is set to the returned src, the job count drops to zero, and the queued submit calls sendEditMessage, which now posts that src.

The window is wider than just the upload. Between getPhoto and sendAaddImg there is the whole decode and scale in doInBackground, and a press in that time would also find fileStr unset. So I count a job from the moment getPhoto is about to execute the task, not from the moment the upload is sent. That counter, avatarJobs, is incremented on the UI thread in getPhoto and decremented through one helper, avatarJobDone, which is called from onPostExecute when the decode gave no bitmap, and from both onPSuccess and onPFailure of the upload callback. The success path calls it after the try block, so a reply without data.src still ends the job.

I use a count rather than a boolean because a user can pick a second photo while the first is still uploading. With a boolean, the first reply would clear the flag and fire the queued submit while the second upload is still in flight. With a count, the submit waits until both have settled. The order in which fileStr is written by two overlapping replies stays as it is today; that is a separate matter, and I leave it alone.

The button handler gets a small wrapper, onSubmitClicked. If jobs are open and no submit is queued yet, it queues one and returns. Otherwise it clears the queue flag and calls sendEditMessage. avatarJobDone sends only when the count reaches zero and a submit is queued, and it clears the flag before sending, so one queued press gives exactly one post. avatarJobDone also refuses to go below zero, because sendAaddImg is public and could be reached without a matching increment.

The second press deserves thought. The simplest alternative would be to ignore every press while jobs are open. But the upload callback only tells me about onPSuccess and onPFailure. Whether a transport error also reaches onPFailure is probably so but still has to be checked. If it does not, the counter never returns to zero, and a screen that swallows every press would leave the user stuck. So a second press while a submit is already queued posts at once with whatever fileStr holds, which is exactly today's behaviour. That gives an impatient user the old result instead of a dead button, and it means a double tap never produces two posts. The first tap queues and the second sends; when the upload finishes later, submitQueued is already false, so nothing more is sent.

I considered disabling the submit button while an avatar is in flight. That would mean toggling the view's enabled state from three or four places, and it would have the same stuck-forever risk with no way out. I also considered showing a waiting message, but the submit messages this screen shows come from string resources, and there is no fitting one yet. Queuing keeps the change inside the existing flow and needs no new resource or layout.

The callbacks are where the decrement happens, so the work must stay on the main thread. getPhoto runs there, onPostExecute runs there, and the ajax callbacks are almost certainly delivered there too, since sendEditMessage's own onPSuccess already starts an activity and finishes this one. That lets a plain int and boolean do the job without any locking. sendEditMessage itself is unchanged. It still reads nickName, the year without its suffix, the city and the message text at the moment it runs. For a queued submit that moment is when the upload settles, so any text typed meanwhile is included, which is the right result.

Several comments become false and need to be fixed. The class header says the profile is posted only from the submit button; it will now also be posted from the upload reply when a submit is waiting. The field comment about fileStr should describe the waiting and the second-press case instead of the bare race. The sendAaddImg javadoc should say that a reply, successful or not, also ends the avatar job and may send a queued submit. The comment that onPostExecute updates the preview before the reply is still true and stays.

A test should pin down four things. First, with no avatar picked, one press posts immediately, as it does today. Second, after picking a decodable photo, a press before the upload reply posts nothing until the reply arrives, then posts once, carrying the returned src. Third, a failed upload still releases a queued submit, which posts without a src. Fourth, two presses while the upload is pending give exactly one post, made on the second press, and nothing further when the reply comes. A file that fails to decode should also release a queued submit, since onPostExecute then gets a null result.

@@ -3,8 +3,10 @@
  * avatar, while the posted name is the "registerName" intent extra rather than the nickname field.
  * The pickers return through onActivityResult, and the photo dialog hands a file to getPhoto,
  * which decodes and scales it off the UI thread, previews it and uploads it at once. An upload
- * only records the returned src. The profile is posted only from the submit button, and a
- * successful post caches the returned profile, opens MainActivity and finishes this screen.
+ * only records the returned src. The profile is posted from the submit button; a press while an
+ * avatar is still being decoded or uploaded waits for that to end, and a second press while
+ * waiting posts at once. A successful post caches the returned profile, opens MainActivity and
+ * finishes this screen.
  */
 package com.evtano.huazhi.activity;
 
@@ -50,10 +52,16 @@
 	private Bitmap uploadBitmap;
 	/**
 	 * nickName, from the launching intent, is what gets posted as the user name. fileStr stays
-	 * null until an upload succeeds, so a submit before the upload reply arrives posts no image
-	 * src.
+	 * null until an upload succeeds; a submit pressed while an avatar is in flight waits for the
+	 * reply, but a second press while waiting posts without the image src.
 	 */
 	private String userName, year, city, info, outputFile, fileStr, nickName;
+	/**
+	 * Avatar pictures still being decoded or uploaded. A submit pressed while this is above zero
+	 * is held in submitQueued and sent once the last of them settles.
+	 */
+	private int avatarJobs;
+	private boolean submitQueued;
 	private File cover, file;
 	private GetPhontoDialog dialog;
 	public static final int GET_LIST_CITY = 1, EDIT_USERINFO = 2, EDIT_MESSAGE = 3, EDIT_NICKNAE = 4, EDIT_TIME = 5,
@@ -105,7 +113,7 @@
 			startActivityForResult(whereIntent, EDIT_WHERE);
 			break;
 		case R.id.but_edit_message:
-			sendEditMessage();
+			onSubmitClicked();
 			break;
 		// The photo dialog's buttons report here (see showDialog): take and choose go back to the
 		// dialog, and exit closes it.
@@ -203,6 +211,8 @@
 		}
 		Toast.makeText(getApplicationContext(), url.getPath(), Toast.LENGTH_LONG).show();
 		if (url != null && url.exists()) {
+			// Counted from here, so a submit pressed during decoding also waits.
+			avatarJobs++;
 			new AsyncTask<Void, Void, Bitmap>() {
 
 				@Override
@@ -248,7 +258,8 @@
 						// even if the upload then fails.
 						edit_avatar_img.setImageBitmap(uploadBitmap);
 						sendAaddImg(file);
-
+					} else {
+						avatarJobDone();
 					}
 
 				}
@@ -258,7 +269,8 @@
 
 	/**
 	 * Uploads file and keeps only the returned src in fileStr for the later profile post; a
-	 * failure, or a reply without data.src, leaves fileStr unchanged with no message.
+	 * failure, or a reply without data.src, leaves fileStr unchanged with no message. Either
+	 * reply ends the avatar job, which may send a queued submit.
 	 */
 	public void sendAaddImg(final File file) {
 		http.send(
@@ -279,13 +291,41 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						avatarJobDone();
 					}
 
 					@Override
 					public void onPFailure(JSONObject t) {
-
+						avatarJobDone();
 					}
 				});
+	}
+
+	/**
+	 * Posts at once when no avatar is in flight. Otherwise the first press waits for the upload
+	 * reply, and a second press while still waiting posts without it.
+	 */
+	public void onSubmitClicked() {
+		if (avatarJobs > 0 && !submitQueued) {
+			submitQueued = true;
+			return;
+		}
+		submitQueued = false;
+		sendEditMessage();
+	}
+
+	/**
+	 * Called when an avatar job ends, with or without a src; sends a queued submit once none is
+	 * left.
+	 */
+	private void avatarJobDone() {
+		if (avatarJobs > 0) {
+			avatarJobs--;
+		}
+		if (avatarJobs == 0 && submitQueued) {
+			submitQueued = false;
+			sendEditMessage();
+		}
 	}
 
 	/**
